The order pages jump back to the first order whenever the list reloads. That happens on every return to the screen, on every order-ended broadcast and on the five-minute timer. A user looking at their second or third running order is sent back to the first one with no warning.

After a reload, the page should stay on the same order. If that order has just ended, it should move to the nearest remaining page. The order on screen should also survive the activity being recreated. Each reload should keep the user's place, not reset it.

Today every successful load in myLoadData ends the same way. mList is cleared, refilled from the reply's "data" array, wrapped in a brand new DaiJiaMainDingDanAdapter and handed to mViewPager.setAdapter. A ViewPager given a new adapter starts again at item 0. Nothing in the file records which page was on screen before the reload, and nothing moves the pager back to it afterwards. Because myLoadData runs from onResume, from RefleshReceiver and from the handlerSafe timer, the reset happens often. It even happens when nothing has changed on the server.

The cause is plain: the pager's position is thrown away together with the old adapter. The fix is to capture the position just before the list is rebuilt and to put it back just after the new adapter is set. I want to capture more than the index, though. An index alone breaks when orders come and go. If the user sits on the third of three orders and the second one ends, index 2 no longer exists in the new reply. What identifies an order is its "oid", the same key the receiver already matches against. So I remember the oid of the page on screen and keep the index beside it as a fallback.

Capturing goes into a small helper that reads mViewPager.getCurrentItem() and looks up that row in mList. It must run before the existing mList.clear(), since after the clear the row is gone. It skips the lookup when the pager has no adapter yet, when mList is empty or when the current item is out of range. In those cases it leaves whatever was remembered before. That matters for the very first load, where no adapter exists yet but a saved oid may have come back from the bundle. The "oid" value is only copied into the row map when the server sends it, so I read it as an Object and treat a missing one as an empty string rather than calling toString on null.

Restoring goes into a second helper, called inside the existing "if (mList.size()>0)" branch right before myInitMap. It first scans mList for a row whose "oid" equals the remembered one and uses that index. If there is no match, because the order ended or no oid was remembered, it falls back to the remembered index clamped to mList.size() - 1. It then calls setCurrentItem with smoothScroll false, so the user does not see the pager animate across pages on every timer tick. Afterwards it records the index and oid it actually landed on, so the next reload starts from the page really on screen.

The empty-reply branch, which starts DaiJiaMainActivity and finishes, does not need a restore, because there are no pages left. I leave that branch exactly as it is.

For recreation I use the bundle that onSaveInstanceState already receives for the map view. Before saving, I refresh the remembered oid from the current page and write it under a private key. In onCreate, when savedInstanceState is not null, I read it back, turning null into an empty string. The first load after recreation comes from onResume. That load finds no adapter, so the capture helper keeps the restored oid, and the restore helper then finds it in the new reply. Only the order id goes into the bundle, and it is not sent to any server, so no protocol or stored format changes.

I considered keeping the old adapter and only refreshing its data. That would mean relying on how DaiJiaMainDingDanAdapter handles notifyDataSetChanged and getItemPosition, which I have not checked. The file also states on purpose that a fresh adapter is set on each load so every page is rebuilt, so I keep that behaviour and only add the position around it.

I also considered leaving the map in charge, for example centring it on the selected order's driver. But MyHongDianMap offers nothing in this file for that beyond create and getMySelfLocation. The complaint is about the pages anyway, so the change stays on the pager.

One interaction needs care. The 241 result path calls mainDingDanAdapter.destroyItem for a page the tui-dan dialog removed. The adapter probably keeps its pages in step with the shared mList, because it receives the same list instance. If it does, getCurrentItem still indexes mList correctly at the next capture. If it does not, the range check in the capture helper stops a bad index from throwing, and the oid match still protects the common case. This is worth checking against the adapter.

Now a worked example. Say the reply holds orders A, B and C and the user has swiped to page 2, showing C. The timer fires and the server returns A, B, C again. Today setAdapter shows page 0, order A. With the new lines, the capture records oid C and index 2. The scan finds C at index 2, and the pager stays on C.

A second example shows the fallback. The user is on C and B ends, so the broadcast arrives and the reply holds A and C. Today the pager shows A. With the new lines, C is found at index 1 and stays on screen. If instead the user was on B when B ended, the capture records B and index 1. B is missing from the reply, so the fallback gives min(1, 1) = 1, which is C, the order that slid into B's place. Had the user been on the last page of two and that one ended, the clamp would give index 0.

The remembered state changes nothing else. The receiver still reads "AddrStr" for mStrDriverName before the reload. The five-minute message is still queued only when orders remain. The empty reply still forwards type and name, and the refresh button still only re-centres the map.

A test should pin down three things. Reloading with the same oids keeps the current page. Reloading with the current oid missing lands on the clamped former index. A saved bundle carrying an oid makes the first load open that order's page. A fourth case covers rows without "oid": there the pager should fall back by index and must not throw.

@@ -110,6 +110,21 @@
 	private String mStrUserId = "";
 	
 	/**
+	 * Bundle key for the oid of the order page on screen, so a recreated page reopens on it.
+	 */
+	private static final String KEY_SELECTED_OID = "selectedOid";
+	
+	/**
+	 * oid of the order whose page was on screen when the last reload started; empty when unknown.
+	 */
+	private String mStrSelectedOid = "";
+	
+	/**
+	 * Page index that went with mStrSelectedOid, used when that order is missing from the reply.
+	 */
+	private int mIntSelectedIndex = 0;
+	
+	/**
 	 * myFindView must run before myInit, since MyHongDianMap is built from mMapView.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,12 @@
 		myInit();
 		getUserInfo();
 		regListener();
+		// A recreated page starts from the order that was on screen before; the first load
+		// after onResume moves the ViewPager back to it.
+		if (savedInstanceState != null) {
+			String oid = savedInstanceState.getString(KEY_SELECTED_OID);
+			mStrSelectedOid = oid == null ? "" : oid;
+		}
 	}
 	
 	private void getUserInfo() {
@@ -218,6 +239,50 @@
 	}
 	
 	/**
+	 * Records the oid and index of the order page on screen. Does nothing while no adapter is set
+	 * or the current item has no row, so an oid restored from the bundle is kept.
+	 */
+	private void rememberSelectedOrder() {
+		if (mViewPager == null || mViewPager.getAdapter() == null || mList == null || mList.size() == 0) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current < 0 || current >= mList.size()) {
+			return;
+		}
+		mIntSelectedIndex = current;
+		Object oid = mList.get(current).get("oid");
+		mStrSelectedOid = oid == null ? "" : oid.toString();
+	}
+	
+	/**
+	 * Moves the ViewPager to the remembered order. If that order is no longer in mList, the
+	 * remembered index is used, clamped to the last page.
+	 */
+	private void restoreSelectedOrder() {
+		if (mList.size() == 0) {
+			return;
+		}
+		int target = -1;
+		if (mStrSelectedOid.length() > 0) {
+			for (int i = 0; i < mList.size(); i++) {
+				Object oid = mList.get(i).get("oid");
+				if (oid != null && mStrSelectedOid.equals(oid.toString())) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			target = Math.max(0, Math.min(mIntSelectedIndex, mList.size() - 1));
+		}
+		mViewPager.setCurrentItem(target, false);
+		mIntSelectedIndex = target;
+		Object oid = mList.get(target).get("oid");
+		mStrSelectedOid = oid == null ? "" : oid.toString();
+	}
+	
+	/**
 	 * 加载数据
 	 */
 	private void myLoadData() {
@@ -254,6 +319,9 @@
 							switch (resultJson.getInt("code")) {
 							case 0:
 								if (resultJson.has("data")) {
+									// The order on screen is noted before the list is cleared, so
+									// the same page can be shown again after the reload.
+									rememberSelectedOrder();
 									// The list is cleared before it is refilled, so it holds only
 									// the orders from the latest reply.
 									if (mList.size()>0) {
@@ -305,6 +373,9 @@
 									mViewPager.setAdapter(mainDingDanAdapter);
 									
 									if (mList.size()>0) {
+										// The new adapter starts at page 0, so the pager is moved
+										// back to the order that was on screen.
+										restoreSelectedOrder();
 										myInitMap();
 										// With orders present, the map is redrawn and another load
 										// is queued 300000 ms (five minutes) ahead.
@@ -517,6 +588,9 @@
 		super.onSaveInstanceState(outState);
 		// Map view state is saved and restored along with the activity's bundle.
 		mMapView.onSaveInstanceState(outState);
+		// The order on screen is kept too, so a recreated page reopens on it.
+		rememberSelectedOrder();
+		outState.putString(KEY_SELECTED_OID, mStrSelectedOid);
 	}
 
 	@Override
